Writing a kernel's ports through the reflective setter empties the list before looking at the new value. Passing the kernel its own port list therefore loses every port, and a null value or one holding a null or foreign element wipes the ports before it fails. Ports that stay are also detached and reattached, so listeners see false removals.

Setting ports should disturb only what differs, keep the requested order, and refuse a bad value with the existing ports intact. Setting, unsetting or removing ports where nothing changes should be silent and should not create the port list.

The weak point is the ports case of eSet. It calls getPorts().clear() and then getPorts().addAll with the value it was given. Between the two calls the kernel has no ports at all, and everything that goes wrong here comes from that gap. The comment beside it presents clearing as the way to drop ports absent from the value, but clearing drops the present ones too.

The sharpest case is a value that is the live list itself. getPorts returns the field, not a copy, so a caller can easily read the ports and hand the same object back. With ports a and b, the present lines clear that list, and the value is now empty as well, because it is the same object. addAll then adds nothing. A write that should be a no-op leaves the kernel with no ports and raises no error.

The second case is a value that cannot be accepted. If it is null, the list is already empty by the time addAll fails on it. The same goes for a collection holding a null or something that is not a KernelPortDef: whatever the list does with the bad element, the old ports are gone before it is reached. An object that is not a Collection fails its cast only after the clear. A setter that throws should leave the object as it was.

The third case is quieter. Suppose the ports are a, b, c and the value is c, a, d. Today all three are removed, then c, a and d are added. Ports a and c lose their kernel link and get it back, since the comment in getPorts says that removing a port clears that feature. Anything observing the kernel is told that a and c left, although only b did.

So I want the write to work from the difference between the two lists. The value is first copied into an ordered set and checked in full. Copying solves the live-list case, because nothing done to the port list afterwards can alter what was asked for. Checking during the copy solves the refusal case, because every objection is raised before the first port moves. A null value still fails with a NullPointerException, from the loop over it, and a value of the wrong kind still fails its cast, but both now happen first.

For bad elements I throw IllegalArgumentException for null and ArrayStoreException for an object of another type. Those are probably the kinds the EMF list raises itself for the same mistakes, so code that catches them should not need to change, though the message texts are this class's own. Repeated ports in the value collapse to their first occurrence, which a containment list that holds each object once most likely does already. I would rather do that silently than start rejecting duplicates that pass today.

After that, the held ports are split into those that are wanted and those that are not. If none are wanted, the list is cleared in one call and then filled in one call, so a complete replacement follows the same two steps as today. If some are wanted, only the others go, through a single removeAll. That keeps one bulk removal where calling remove for each port would produce a stream of separate ones.

Ordering comes last. I walk the wanted ports with a position that marks how much of the list is already right. New ports gather in a run and are inserted together when the next kept port, or the end, is reached. A kept port is moved only if something else sits at its position. For a, b, c set to c, a, d, b is removed, leaving a, c; c moves to position 0, giving c, a; a is already at position 1; and d goes in at position 2. Ports a and c stay contained throughout.

For the live list of a and b, the checked copy holds a and b, both are kept, nothing is dropped, and both already sit at positions 0 and 1. No list operation runs at all, so the ports survive and listeners hear nothing. For a value of a and null on the same kernel, the check throws at the second element and the list still holds a and b.

I considered just copying the value before the existing clear. That is one line and cures the live-list loss, but kept ports would still be detached and reattached, and a bad element would still empty the list unless the check came along too. I also considered ECollections.setEList, which aligns one list with another. As far as I know it works element by element, so a bulk replacement would turn into many single additions, and it would not check the value up front. The walk here is short enough to own.

The walk does not promise the smallest number of moves. Turning a, b, c into b, c, a takes two moves, b and then c, where moving a to the end would do it in one. Finding the minimum needs a longest ordered subsequence, which is a lot of code for the short lists a kernel probably has. Moves leave containment alone, so the cost is an extra event, not a broken link.

Clearing needs the same care elsewhere. eUnset goes through getPorts, so unsetting ports on a fresh kernel builds a list only to empty it, and clearing an empty list probably still sends an event. eInverseRemove likewise builds a list to take something out of it. If the field is null, there is nothing to remove and the chain can be returned as it came. An empty value in eSet takes the same guarded clear. The test in eIsSet is exactly the one these paths need, so it moves into one small helper that eIsSet also uses, with the same answer as before.

None of this touches the public surface. The new methods are private, the ports field keeps its type, and getPorts still builds the same list on first call. The factory creates kernels with the no-argument constructor, which is unaffected. What a caller can notice is confined to ports: fewer events, moves where there used to be removal and addition, and the old contents surviving a refused value. The unchecked suppression on eSet goes too, because each element is now really tested before its cast. The class and field comments need to describe the new behaviour.

A test should set the ports to the kernel's own list and expect the same ports and no notifications. It should set a, b, c to c, a, d and check the final order, that b has no kernel, and that no removal was reported for a or c. Values that are null, contain null, or contain another type should each throw with the original ports still in place. A complete replacement should still give one bulk removal and one bulk addition. Finally, unsetting the ports of a new kernel should be silent and leave the ports field null.

@@ -4,7 +4,9 @@
  * field. Ports and unit are both two-way links: the port list keeps each port's kernel in step,
  * and setting the unit moves this object between units' kernels lists. The reflective overrides
  * (eGet, eSet, eUnset, eIsSet) and the inverse add/remove hooks route EMF's calls by feature id to
- * these accessors.
+ * these accessors. Writing the ports reflectively is the exception: the new value is checked in
+ * full and then compared with the present ports, so ports found in both stay contained and only
+ * real differences are applied and reported.
  */
 package com.ralvelor.s32ds.mdt.vpt.acf.impl;
 
@@ -13,7 +15,12 @@
 import com.ralvelor.s32ds.mdt.vpt.acf.api.SourceUnit;
 import com.ralvelor.s32ds.mdt.vpt.acf.meta.AcfPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -30,6 +37,8 @@
 	
 	/**
 	 * Stays null until the first getPorts call; eIsSet treats both null and empty as unset.
+	 * Clearing the ports or taking one out does not build the list, so code that only removes
+	 * must allow for null here.
 	 */
 	protected EList<KernelPortDef> ports;
 	
@@ -55,6 +64,21 @@
 					AcfPackage.KERNEL_DEF__PORTS, AcfPackage.KERNEL_PORT_DEF__KERNEL);
 		}
 		return ports;
+	}
+
+	/**
+	 * Tells whether at least one port is held, without building the list.
+	 */
+	private boolean hasPorts() {
+		return ports != null && !ports.isEmpty();
+	}
+
+	/**
+	 * Removes all ports. Does nothing, and reports nothing, when none are held.
+	 */
+	private void clearPorts() {
+		if (hasPorts())
+			ports.clear();
 	}
 
 	@Override
@@ -132,7 +156,10 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case AcfPackage.KERNEL_DEF__PORTS:
-			return ((InternalEList<?>) getPorts()).basicRemove(otherEnd, msgs);
+			// Without a list there is nothing to take out, so none is built for it.
+			if (ports == null)
+				return msgs;
+			return ((InternalEList<?>) ports).basicRemove(otherEnd, msgs);
 		case AcfPackage.KERNEL_DEF__UNIT:
 			return basicSetUnit(null, msgs);
 		}
@@ -147,6 +174,88 @@
 			return eInternalContainer().eInverseRemove(this, AcfPackage.SOURCE_UNIT__KERNELS, SourceUnit.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
+	}
+
+	/**
+	 * Makes this kernel hold exactly the given ports, in the given order. Ports held both before
+	 * and after stay contained throughout, so their kernel link is never cleared. A value that is
+	 * refused leaves the present ports as they are.
+	 */
+	private void replacePorts(Collection<?> newPorts) {
+		// The checked set is a copy, so newPorts may be the live port list of this kernel.
+		Set<KernelPortDef> wanted = checkPorts(newPorts);
+		if (wanted.isEmpty()) {
+			clearPorts();
+			return;
+		}
+		Set<KernelPortDef> kept = removePortsExcept(wanted);
+		arrangePorts(wanted, kept);
+	}
+
+	/**
+	 * Copies the given ports in their order, dropping repeats. Throws before anything is changed
+	 * if an element is null or is not a port.
+	 */
+	private static Set<KernelPortDef> checkPorts(Collection<?> newPorts) {
+		Set<KernelPortDef> checked = new LinkedHashSet<KernelPortDef>();
+		for (Object candidate : newPorts) {
+			if (candidate == null)
+				throw new IllegalArgumentException("A kernel cannot hold a null port");
+			if (!(candidate instanceof KernelPortDef))
+				throw new ArrayStoreException("Not a kernel port: " + candidate.getClass().getName());
+			checked.add((KernelPortDef) candidate);
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the held ports that are not wanted and returns those that remain.
+	 */
+	private Set<KernelPortDef> removePortsExcept(Set<KernelPortDef> wanted) {
+		Set<KernelPortDef> kept = new HashSet<KernelPortDef>();
+		Set<KernelPortDef> dropped = new LinkedHashSet<KernelPortDef>();
+		for (KernelPortDef port : getPorts()) {
+			if (wanted.contains(port))
+				kept.add(port);
+			else
+				dropped.add(port);
+		}
+		// Removal is done in one call either way, so listeners are not told port by port.
+		if (kept.isEmpty())
+			clearPorts();
+		else if (!dropped.isEmpty())
+			getPorts().removeAll(dropped);
+		return kept;
+	}
+
+	/**
+	 * Inserts the wanted ports that are not held yet and puts the kept ones in order. Expects the
+	 * list to hold the kept ports and nothing else.
+	 */
+	private void arrangePorts(Set<KernelPortDef> wanted, Set<KernelPortDef> kept) {
+		EList<KernelPortDef> current = getPorts();
+		// New ports that follow each other are collected here and inserted together.
+		List<KernelPortDef> pending = new ArrayList<KernelPortDef>();
+		// Everything before this position already matches the wanted order.
+		int position = 0;
+		for (KernelPortDef port : wanted) {
+			if (!kept.contains(port)) {
+				pending.add(port);
+				continue;
+			}
+			if (!pending.isEmpty()) {
+				current.addAll(position, pending);
+				position += pending.size();
+				// A fresh list, since a listener may hold on to the one just added.
+				pending = new ArrayList<KernelPortDef>();
+			}
+			// A move changes only the order; the port stays contained.
+			if (current.get(position) != port)
+				current.move(position, port);
+			position++;
+		}
+		if (!pending.isEmpty())
+			current.addAll(position, pending);
 	}
 
 	@Override
@@ -162,15 +271,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case AcfPackage.KERNEL_DEF__PORTS:
-			// Replaces the whole list: clearing first removes ports absent from newValue, which
-			// also clears their kernel link.
-			getPorts().clear();
-			getPorts().addAll((Collection<? extends KernelPortDef>) newValue);
+			// Ports absent from newValue are removed, which also clears their kernel link; ports
+			// present in both are left in place or moved.
+			replacePorts((Collection<?>) newValue);
 			return;
 		case AcfPackage.KERNEL_DEF__IDENTIFIER:
 			setIdentifier((String) newValue);
@@ -186,7 +293,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case AcfPackage.KERNEL_DEF__PORTS:
-			getPorts().clear();
+			clearPorts();
 			return;
 		case AcfPackage.KERNEL_DEF__IDENTIFIER:
 			setIdentifier(IDENTIFIER_EDEFAULT);
@@ -202,7 +309,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case AcfPackage.KERNEL_DEF__PORTS:
-			return ports != null && !ports.isEmpty();
+			return hasPorts();
 		case AcfPackage.KERNEL_DEF__IDENTIFIER:
 			// With a null default this reduces to identifier != null.
 			return IDENTIFIER_EDEFAULT == null ? identifier != null : !IDENTIFIER_EDEFAULT.equals(identifier);
